The file has two places that open a scan file, read a byte range into an array and close it again. One reads the fixed header and the other reads sections by offset, and each has its own copy of the open, seek and read steps. Reading sections should go through one shared path, so that fixes and checks are made once. Callers must see the same results and exceptions as today.

`readHeader` allocates a `HEADER_SIZE` array and opens a `RandomAccessFile` in "r" mode. It rejects the file with "Not a scan file (too short): " plus the file when `in.length()` is below `HEADER_SIZE`, and then calls `readFully`. `readRange` rejects lengths above `Integer.MAX_VALUE`, allocates an array of `(int) length`, opens the same kind of `RandomAccessFile`, seeks and calls `readFully`. That is the same try-with-resources block written twice. The only real difference is the early length check in the header path, and the header read depends on the file pointer starting at 0 instead of seeking there. A maintainer changing one of them, for example how the file is opened, easily forgets the other.

I want one private helper that allocates the array, opens the file, seeks to the offset and reads it fully. The header path's early rejection becomes an optional message argument. When the message is given, the helper compares `in.length()` with `offset + length` and throws an `IOException` carrying that message. When it is null, the helper leaves short files to `readFully`, as `readRange` does now. With offset 0 and length `HEADER_SIZE`, the comparison is exactly the present `in.length() < HEADER_SIZE`.

I considered two other routes. One was to call `readRange(file, 0, HEADER_SIZE)` from `readHeader` after checking `file.length()`. For a missing file, `file.length()` is 0, so that route would raise the "too short" message in place of the `FileNotFoundException` the constructor throws today. The other was to always bounds-check in the helper. That would turn the `EOFException` that `readRange` callers get today into a differently worded `IOException`. Both change what callers see, so I keep the check opt-in and the file open before any length test.

The order of the steps stays as it is. The helper still allocates the array before opening the file, so a negative length passed to `readRange` still fails with `NegativeArraySizeException` before any file handle exists. The `Integer.MAX_VALUE` guard stays in `readRange` because it protects the narrowing cast. The later bounds check in `readHeader` against `file.length()` is left alone. Tests should pin down three cases: the existing assertion that a truncated file makes `readHeader` throw `IOException`, a round trip of `writeHeader` then `readHeader`, and a `readRange` past the end still throwing `EOFException`.

Here are two examples. A 20-byte file given to `readHeader` opens, `in.length()` gives 20, 20 is less than 0 + 48, and the result is "Not a scan file (too short): " plus the file, both now and after the change. A 50-byte file with `readRange(file, 48, 10)` allocates 10 bytes, seeks to 48 and hits `EOFException` inside `readFully`, both before and after, because no message is passed on that path.

@@ -29,13 +29,7 @@
     public static final int HEADER_SIZE = 48;
 
     public static Header2 readHeader(File file) throws IOException {
-        byte[] bytes = new byte[HEADER_SIZE];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            if (in.length() < HEADER_SIZE) {
-                throw new IOException("Not a scan file (too short): " + file);
-            }
-            in.readFully(bytes);
-        }
+        byte[] bytes = readAt(file, 0, HEADER_SIZE, "Not a scan file (too short): " + file);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < SIGNATURE.length; i++) {
             if (buffer.get() != SIGNATURE[i]) {
@@ -87,8 +81,19 @@
         if (length > Integer.MAX_VALUE) {
             throw new IOException("Section too long: " + length);
         }
-        byte[] bytes = new byte[(int) length];
+        return readAt(file, offset, (int) length, null);
+    }
+
+    /**
+     * Reads {@code length} bytes at {@code offset}. When {@code tooShort} is given, a file that ends
+     * before the range is rejected up front with that message; otherwise a short file fails in readFully.
+     */
+    private static byte[] readAt(File file, long offset, int length, String tooShort) throws IOException {
+        byte[] bytes = new byte[length];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (tooShort != null && in.length() < offset + length) {
+                throw new IOException(tooShort);
+            }
             in.seek(offset);
             in.readFully(bytes);
         }
